The importer and exporter tests check the happy path of each source, but conflict handling is only exercised for JDBC sources. Nothing shows that a spreadsheet or Access import meeting an existing model table behaves the same way. Nothing shows whether a kept table retains its own rows. Nothing checks that exported data can be read back by the importer, including SQL NULLs. Please add cases that cover these:

- a spreadsheet sheet that replaces a matching model table
- an Access table that must be kept next to a differing one
- an export followed by a re-import of the same table

Existing checks must stay as they are.

The test class covers four paths: a JDBC source, an Excel workbook, an Access file and the JDBC exporter. Only the JDBC test sets up a model that already holds tables with the imported names. In that test, customers has the same column names as the model table and gets TableConflictPolicy.OVERWRITE_TABLE. orders has fewer columns and gets KEEP_TABLE, and the test gives it a free name through db.getFreeElementName. The Excel and Access tests always start from an empty model, so conflict detection is only pinned down for one importer.

The conflict decision is most likely made in shared settings code, not in each importer. The tests are what should show that, though. If the Excel or Access importer built its settings another way, for example by missing the conflicting table or comparing names before they are lower-cased, no current case would catch it.

There is a second gap in the KEEP_TABLE case. In the JDBC test, the old orders table is empty before and after the import, so the assertion that it has no rows would also pass if keeping the table quietly emptied it. A kept table should keep its own data, and only a case with a row in it can show that.

The third gap is the exporter. The export test checks the CREATE TABLE text, the column types in the target and the copied values. It never reads the exported database back through the importer, and it has no NULL in the data. Every column becomes VARCHAR on export. So a NULL could plausibly be turned into the text "null" along the way, and the rows helper would hide that: it prints String.valueOf(rs.getObject(column)), which gives "null" for both.

I am only adding cases; no check gets weaker. The first new case is a spreadsheet version of the overwrite. A workbook has one sheet, "Items", with a header row Name, Qty and two data rows, washer 3 and screw 8. The model already has items built by the table helper with name and qty, plus one inserted row, bolt 5. The sheet's table should come out named items with columns al_id, name, qty. It should get OVERWRITE_TABLE, with the old DatabaseTable as its conflicting table.

After importAll, the model should hold just items, and reading name, qty ordered by al_id should give "washer 3" and "screw 8". The bolt row must be gone, as row 9 is in the JDBC test. Qty holds whole numbers, so by the existing Excel test it becomes INTEGER and prints as 3, not 3.0.

The second new case is the Access version of keeping a table. The Access file is the same Stock Items table with bolt 5 and nut 7. The model already has stock_items with item_name only, plus a row washer. The column sets differ, which matches the orders situation in the JDBC test, so I expect KEEP_TABLE. The test then sets the final name to db.getFreeElementName("stock_items"), which by analogy with orders1 should be stock_items1.

After the import, the tables should be stock_items then stock_items1, and the first entry should still be the old object. stock_items must still return "washer", and stock_items1 must return "bolt 5" and "nut 7". The washer row is the part the JDBC test cannot show.

Both Access cases need the same file, so the jackcess block moves out of accessImportCopiesRows into a helper that builds the file and returns its path. The existing test then calls it with shop.accdb. Its body otherwise stays the same, and so do all its assertions, including the broken-file case. The helper keeps the fully qualified jackcess Database name, because the file already imports the model's own Database class. No new imports are needed.

The third new case is the round trip. A model table items gets the rows bolt 5 and washer with a NULL qty. It is exported with JdbcDatabaseExporter.exportTables into a file HSQLDB database under the temp folder. I use a file database rather than the mem database of the export test so that it survives closing the connection. With shutdown=true, the data is written when that connection closes.

The same URL then goes through the jdbc helper into DatabaseImporterFactory. There is one user schema, so the table should come back with the bare name items. The export quotes names, so they stay lower case in the target, and the external table name should be "\"PUBLIC\".\"items\"". The importer adds al_id in front again, so the columns should be al_id, name, qty.

In the round trip, the model table items still exists and has the same column names, so the imported table should get OVERWRITE_TABLE against it. After importAll, the model again holds just items. Ordered by name, the rows should read "bolt 5" and "washer null". Qty is now a VARCHAR in both the source and the model, so 5 returns as the text 5, which prints the same.

To tell a real NULL from the text "null", I add a count query: SELECT COUNT(*) FROM items WHERE qty IS NULL must give "1". If the exporter wrote the string "null", that count would be 0 while the printed rows look identical. This is the edge case the other checks cannot see.

These cases rely on behaviour I infer from the existing assertions: matching columns mean overwrite, differing columns mean keep, and a single schema gives bare names. I do not read that off the importer code. The table helper's comment that only id and qty are INTEGER still holds, since the new tables use name, qty and item_name. No existing assertion, helper signature or comment becomes false.

@@ -154,14 +154,7 @@
 
 	@Test
 	void accessImportCopiesRows() throws Exception {
-		Path file = folder.resolve("shop.accdb");
-		try (com.healthmarketscience.jackcess.Database access = DatabaseBuilder.create(com.healthmarketscience.jackcess.Database.FileFormat.V2010,
-				file.toFile())) {
-			Table t = new TableBuilder("Stock Items").addColumn(new ColumnBuilder("Item Name", DataType.TEXT))
-					.addColumn(new ColumnBuilder("Qty", DataType.LONG)).toTable(access);
-			t.addRow("bolt", 5);
-			t.addRow("nut", 7);
-		}
+		Path file = accessFile(folder.resolve("shop.accdb"));
 		Model model = TestHost.model(folder);
 		DatabaseImporter importer = DatabaseImporterFactory.createImporter(source(DatabaseType.MS_ACCESS, file, null), model.getDatabase());
 		DatabaseImportSettings settings = importer.getSettings(PC);
@@ -178,6 +171,29 @@
 		DatabaseImporter failing = DatabaseImporterFactory.createImporter(source(DatabaseType.MS_ACCESS, broken, null), model.getDatabase());
 		// An unreadable Access file fails in getSettings with an SQLException.
 		assertThrows(SQLException.class, () -> failing.getSettings(PC));
+	}
+
+	@Test
+	void accessImportKeepsATableWithOtherColumnsUnderAFreeName() throws Exception {
+		Path file = accessFile(folder.resolve("shop.accdb"));
+		Model model = TestHost.model(folder);
+		MireMexDatabase db = model.getDatabase();
+		// The old stock_items lacks qty, so its columns differ from the imported ones.
+		DatabaseTable oldStock = table(db, "stock_items", "item_name");
+		TestHost.manager().getConnection(model).createStatement().execute("INSERT INTO stock_items (item_name) VALUES ('washer')");
+		DatabaseImporter importer = DatabaseImporterFactory.createImporter(source(DatabaseType.MS_ACCESS, file, null), db);
+		DatabaseImportSettings settings = importer.getSettings(PC);
+		DatabaseTable stock = settings.getTableSettings().keySet().iterator().next();
+		TableImportSettings stockSettings = settings.getTableSettings(stock);
+		assertEquals(TableConflictPolicy.KEEP_TABLE, stockSettings.getConflictPolicy());
+		stockSettings.setFinalName(db.getFreeElementName("stock_items"));
+
+		importAll(importer, settings);
+		assertEquals(List.of("stock_items", "stock_items1"), names(db.getTables()));
+		assertSame(oldStock, db.getTables().get(0));
+		// The kept table still has its own row; the Access rows go only to the new table.
+		assertEquals(List.of("washer"), rows(model, "SELECT item_name FROM stock_items"));
+		assertEquals(List.of("bolt 5", "nut 7"), rows(model, "SELECT item_name, qty FROM stock_items1 ORDER BY qty"));
 	}
 
 	@Test
@@ -221,6 +237,34 @@
 		assertEquals(List.of("al_id", "annee", "a_b", "a_b1", "order_"), names(tables.get(0).getColumns()));
 		importAll(importer, settings);
 		assertEquals(List.of("table_2024_data", "data_1", "data_11"), names(model.getDatabase().getTables()));
+	}
+
+	@Test
+	void excelImportOverwritesATableWithTheSameColumns() throws Exception {
+		Path file = xlsx(folder.resolve("items.xlsx"), null, wb -> {
+			Sheet s = wb.createSheet("Items");
+			row(s, 0, "Name", "Qty");
+			row(s, 1, "washer", 3);
+			row(s, 2, "screw", 8);
+		});
+		Model model = TestHost.model(folder);
+		MireMexDatabase db = model.getDatabase();
+		DatabaseTable oldItems = table(db, "items", "name", "qty");
+		// bolt exists only in the old items table; it is gone after the overwrite.
+		TestHost.manager().getConnection(model).createStatement().execute("INSERT INTO items (name, qty) VALUES ('bolt', 5)");
+		DatabaseImporter importer = DatabaseImporterFactory.createImporter(source(DatabaseType.EXCEL, file, null), db);
+		DatabaseImportSettings settings = importer.getSettings(PC);
+		DatabaseTable items = settings.getTableSettings().keySet().iterator().next();
+		assertEquals("items", items.getName());
+		assertEquals(List.of("al_id", "name", "qty"), names(items.getColumns()));
+		// The sheet has the same column names as the model table, so it replaces that table.
+		TableImportSettings itemSettings = settings.getTableSettings(items);
+		assertEquals(TableConflictPolicy.OVERWRITE_TABLE, itemSettings.getConflictPolicy());
+		assertSame(oldItems, itemSettings.getConflictingTable());
+
+		importAll(importer, settings);
+		assertEquals(List.of("items"), names(db.getTables()));
+		assertEquals(List.of("washer 3", "screw 8"), rows(model, "SELECT name, qty FROM items ORDER BY al_id"));
 	}
 
 	@Test
@@ -240,6 +284,37 @@
 		}
 	}
 
+	@Test
+	void exportedTablesImportBackWithTheirRowsAndNulls() throws Exception {
+		Model model = TestHost.model(folder);
+		MireMexDatabase db = model.getDatabase();
+		DatabaseTable items = table(db, "items", "name", "qty");
+		TestHost.manager().getConnection(model).createStatement().execute("INSERT INTO items (name, qty) VALUES ('bolt', 5), ('washer', NULL)");
+		// A file database keeps the exported rows after the connection is closed.
+		String url = "jdbc:hsqldb:file:" + folder.resolve("out/db") + ";shutdown=true";
+		try (Connection to = DriverManager.getConnection(url, "SA", "")) {
+			JdbcDatabaseExporter.exportTables(PC, TestHost.manager().getConnection(model), to, List.of(items));
+		}
+
+		DatabaseImporter importer = DatabaseImporterFactory.createImporter(jdbc(url), db);
+		DatabaseImportSettings settings = importer.getSettings(PC);
+		DatabaseTable imported = settings.getTableSettings().keySet().iterator().next();
+		// The quoted export keeps the lower-case names, so nothing is renamed on the way back.
+		assertEquals("items", imported.getName());
+		assertEquals(List.of("al_id", "name", "qty"), names(imported.getColumns()));
+		TableImportSettings itemSettings = settings.getTableSettings(imported);
+		assertEquals("\"PUBLIC\".\"items\"", itemSettings.getExternalTableName());
+		assertEquals(TableConflictPolicy.OVERWRITE_TABLE, itemSettings.getConflictPolicy());
+		assertSame(items, itemSettings.getConflictingTable());
+
+		importAll(importer, settings);
+		assertEquals(List.of("items"), names(db.getTables()));
+		// qty is VARCHAR now, so 5 comes back as text.
+		assertEquals(List.of("bolt 5", "washer null"), rows(model, "SELECT name, qty FROM items ORDER BY name"));
+		// The missing qty is still an SQL NULL, not the text "null".
+		assertEquals(List.of("1"), rows(model, "SELECT COUNT(*) FROM items WHERE qty IS NULL"));
+	}
+
 	private static void importAll(DatabaseImporter importer, DatabaseImportSettings settings) throws Exception {
 		// The command creates the model tables first, and fillTables then copies rows into them;
 		// the reverse order has no target tables.
@@ -277,6 +352,18 @@
 		}
 		new CreateTableCommand(db, table).execute();
 		return table;
+	}
+
+	// an Access file with one table, Stock Items, holding the rows bolt 5 and nut 7
+	private static Path accessFile(Path file) throws Exception {
+		try (com.healthmarketscience.jackcess.Database access = DatabaseBuilder.create(com.healthmarketscience.jackcess.Database.FileFormat.V2010,
+				file.toFile())) {
+			Table t = new TableBuilder("Stock Items").addColumn(new ColumnBuilder("Item Name", DataType.TEXT))
+					.addColumn(new ColumnBuilder("Qty", DataType.LONG)).toTable(access);
+			t.addRow("bolt", 5);
+			t.addRow("nut", 7);
+		}
+		return file;
 	}
 
 	private static Path xlsx(Path file, String password, Consumer<XSSFWorkbook> fill) throws Exception {
